The count badge always writes the full number, so a count of 150 or 1200 comes out as a long string that crowds or overflows a small badge. Callers need a way to ask for a cap, so that any count above a chosen limit is drawn as that limit followed by "+", for example "99+" for 150. Badges built today, with only a count and a mode, must look exactly as they do now. When the outer badge creates its inner text badge, the inner one must use the same cap.

The class draws a badge in one of two modes. In mode 0 it checks the count, and for a positive count it calls m0.a0_2.a with ThemeDefaults.SurfaceColor and an inner content made by x0.h_2.d(-530420137, new BadgeContent(count, 1), composer). In mode 1 it calls q4_2.b with String.valueOf(count) as the text. That is the only place where the number becomes text, and nothing limits it. A count of 7 gives "7". A count of 150 gives "150", and 1200 gives "1200". Badges like this are made to hold two or three characters, so large counts widen the badge or get clipped.

I want to add a cap as an option and leave today's output unchanged. The class keeps its two-argument constructor, BadgeContent(int count, int index). Its arguments come count first, the reverse of the field order, and the existing call new BadgeContent(this.index, 0) relies on that order, so neither the signature nor the order can change. I'm adding a three-argument constructor that takes a maxShown value after the other two. The two-argument one delegates to it with 0, and 0 or any negative value means no cap. This means every current call still gets String.valueOf(count) exactly as before. The new value is stored in a public final field, maxShown, next to index and count, matching how the other two fields are exposed.

I could have hard-coded 99 in mode 1. That would change what existing callers see without them asking for it, and it would fix one limit for every badge in the app. A per-instance value fits the class better, since its state already lives in final fields passed through the constructor. A static setting would work against the way the mode-0 branch creates a fresh instance each time.

That mode-0 branch is the second place that needs care. It builds the inner mode-1 badge itself with new BadgeContent(count, 1). If that call stayed as it is, a caller that sets a cap on the outer badge would still get an uncapped number, because the inner instance would fall back to the two-argument constructor. So the inner badge is now built with new BadgeContent(count, 1, this.maxShown) and carries the cap down. The count > 0 check in mode 0 still decides whether any badge appears at all. The cap only changes the text, not whether the badge is drawn.

I'm putting the text rule in a small public static method, label(int count, int maxShown). Mode 1 then passes label(count, this.maxShown) to q4_2.b in place of String.valueOf(count). A pure function of two ints can be tested without a composer. The method returns maxShown followed by "+" only when maxShown is positive and count is strictly greater than it. Otherwise it returns String.valueOf(count). Using strictly greater matters at the boundary. With a cap of 99, a count of 99 still shows "99", and "99+" appears only from 100 up.

Some examples. Under the present lines, new BadgeContent(150, 1) composes q4_2.b with "150". Under the new lines the same call still gives "150", because the cap defaults to 0. new BadgeContent(150, 1, 99) gives "99+". new BadgeContent(42, 1, 99) gives "42". A mode-0 badge built as new BadgeContent(150, 0, 99) draws its surface and an inner badge that shows "99+". A mode-0 badge with count 0 still hits only composer.W(1610956659) and shows nothing. Negative counts cannot trip the cap because they are never greater than a positive maxShown, so mode 1 still prints them as String.valueOf would.

Everything else stays as it is: the flag tests, the W keys -779023929 and 1610956659, the x0.h_2.d key -530420137, the 3072 passed to m0.a0_2.a, and all the other arguments to q4_2.b. Two comments are now out of date. The header says mode 1 hands the count as text to q4_2.b, and the comment above the default branch says a count of 7 becomes "7". Both get a clause about the cap so they describe the new behaviour, and the constructor comment notes that the two-argument form does not cap.

Tests should mainly exercise label. Cap 0 with count 1200 gives "1200". Cap -5 with count 1200 gives "1200". Cap 99 with count 99 gives "99", with 100 gives "99+", and with 0 gives "0". Cap 9 with count 10 gives "9+". A test that constructs BadgeContent(150, 0, 99) and checks that maxShown is 99 confirms the field is stored. A test that constructs BadgeContent(5, 1) and checks maxShown is 0 confirms the old constructor keeps the badge uncapped.

There is probably no other place that formats this count, since NavBarContent only hands its index into the mode-0 constructor. That caller keeps compiling unchanged and keeps showing full numbers. Switching it to a capped badge would be a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge in two modes picked by index: mode 0, for a positive count, gives m0.a0_2.a
  * a nested mode-1 BadgeContent wrapped by x0.h_2.d plus ThemeDefaults.SurfaceColor, and mode 1
- * hands the count as text to q4_2.b.
+ * hands the count as text to q4_2.b. When maxShown is positive, a count above it is written as
+ * maxShown followed by "+", and the nested mode-1 badge inherits the same cap.
  */
 package app.download2;
 
@@ -15,13 +16,37 @@
 public final class BadgeContent implements Function3<Object, Object, Object, Object> {
    public final int index;
    public final int count;
+   /**
+    * Largest count written out in full; a larger count is drawn as this value followed by "+".
+    * Zero or less means no cap.
+    */
+   public final int maxShown;
 
    /**
-    * Arguments come count first, the reverse of the field order.
+    * Arguments come count first, the reverse of the field order. The badge text is not capped.
     */
    public BadgeContent(int count, int index) {
+      this(count, index, 0);
+   }
+
+   /**
+    * Same as the two-argument form, with counts above maxShown drawn as maxShown followed by "+".
+    */
+   public BadgeContent(int count, int index, int maxShown) {
       this.index = index;
       this.count = count;
+      this.maxShown = maxShown;
+   }
+
+   /**
+    * Text shown for a count: 7 stays "7", and with a cap of 99 a count of 150 gives "99+".
+    */
+   public static String label(int count, int maxShown) {
+      if (maxShown > 0 && count > maxShown) {
+         return maxShown + "+";
+      }
+
+      return String.valueOf(count);
    }
 
    @Override
@@ -42,7 +67,12 @@
                if (count > 0) {
                   composer.W(-779023929);
                   m0.a0_2.a(
-                     null, ThemeDefaults.SurfaceColor, 0L, x0.h_2.d(-530420137, new BadgeContent(count, 1), composer), composer, 3072
+                     null,
+                     ThemeDefaults.SurfaceColor,
+                     0L,
+                     x0.h_2.d(-530420137, new BadgeContent(count, 1, this.maxShown), composer),
+                     composer,
+                     3072
                   );
                } else {
                   composer.W(1610956659);
@@ -55,7 +85,8 @@
 
             return unit;
          }
-         // Any index but 0 lands here; a count of 7 becomes the text "7".
+         // Any index but 0 lands here; a count of 7 becomes the text "7", and a count above a
+         // positive maxShown becomes maxShown followed by "+".
          default: {
             x.r0_2 scope = (x.r0_2)scopeArg;
             p0.r_2 composer = (p0.r_2)composerArg;
@@ -69,7 +100,7 @@
             }
 
             if (composer.N(flags & 1, shouldCompose)) {
-               q4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               q4_2.b(label(count, this.maxShown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.Q();
             }
